When a picked text file imports wrongly, the logs say almost nothing about why. The Uri-to-path helper logs only the exception's toString with no stack trace. It is silent on whether the display-name lookup worked, where the copy went and how many bytes it held. The encoding guesser swallows read failures and returns null with no trace. It never says which rule chose the encoding. When it falls back to GBK, nobody can tell where the bytes stopped being valid UTF-8. Each decision point needs a log entry, and return values must not change.

There are two decisions here that feed the import of a local text file. The caller takes the path from getFileAbsolutePath, wraps it in a File and hands it to getFileIncode to get a charset name. If the text comes out garbled, or the import reads the wrong file, either helper could be the cause. Today the logs cannot tell them apart.

In getFileAbsolutePath, a file:// Uri returns uri.getPath() with no log at all. For content:// Uris, the display name comes from a cursor query. If the cursor is null, or the column is empty, the code quietly keeps uri.getLastPathSegment() as the name. That fallback decides the cache file name, and same-named files overwrite each other, so it is worth a warning. After the copy, nothing records the destination or the byte count, so an empty or truncated copy looks like success. The catch block logs only e.toString(). That drops the stack trace and does not say that the raw Uri path is coming back, which is the case most likely to break the later File read.

In getFileIncode the gaps are worse. Any exception while reading returns null with nothing logged. The three BOM checks and the UTF-8 validity check each return a charset name without saying which rule fired. When decoding fails, the returned CoderResult is thrown away, although it and the input buffer hold exactly what is needed to explain the GBK verdict. Only the first 64 KB are sampled, and nothing records whether a file was larger than that sample.

I will keep every return value and the order of checks as they are, and add logging at each branch. In the file-scheme branch I add a debug line with the path. In the cursor block I add an else on the name check and an else on the null cursor, each warning with the Uri and the fallback name. In the copy loop I keep a running total and log it with the destination path before returning. The catch block switches to the three-argument Log.e so the throwable goes along, and its message names the Uri and the path being returned instead. The catch in getFileIncode gets a similar Log.e with the file path before it returns null.

For the encoding decision I log the sample size once, noting when len equals the 64 KB buffer length, since then only a prefix was checked. Each BOM branch gets braces and a debug line. For the UTF-8 check I keep the ByteBuffer and the CoderResult in locals instead of chaining the calls. A fresh decoder from newDecoder() reports malformed input instead of replacing it. On an error result the decode call leaves the input buffer's position at the start of the bad sequence. Because ByteBuffer.wrap(buf, 0, len) starts at position 0, that position is the byte offset in the file, and result.length() gives the size of the bad sequence. This needs an import of java.nio.charset.CoderResult. I name the buffer local bytes, not in, so it does not read like the FileInputStream in the try block above.

I considered having getFileIncode return a richer result, or throw instead of returning null. Both would change what the caller gets, and the caller today just passes a String charset name on. Logging is enough to diagnose, and the contract stays put. I also thought about an early return when openInputStream yields null. But today that case throws inside the try, after the output file has been created, and falls back to uri.getPath(). An early return would skip creating the empty cache file, which is a visible side effect. So I leave the flow alone and let the improved catch log explain the failure.

Some edge cases matter. An empty file gives len 0, and "sampled 0 bytes" is logged. No BOM matches, the decoder sees nothing and returns underflow, so the result is still UTF-8 and the valid-UTF-8 line reports 0 bytes. A multi-byte character cut at the 64 KB mark is still not an error, because endOfInput stays false. In that case the decoder stops before the partial character, so the logged "valid" claim covers the sample only up to that character, in the sense the comment describes. If the display name is null, name stays as the last path segment. If that is null as well, new File(null) throws, the catch logs the full trace and the raw path is returned, the same result as today.

Here is an example. Take a file whose first 100 bytes are ASCII, followed by 0xC4 0xE3, the GBK bytes for a common character. 0xC4 is a two-byte UTF-8 lead byte, but 0xE3 is not a continuation byte. Today getFileIncode returns "GBK" and logs nothing. With the new lines it still returns "GBK". The logs read "sampled 102 bytes of …", then "invalid UTF-8 at byte 100 (1 bytes) in …, assuming GBK". Now take a content:// Uri whose provider has no display name, with last segment "document:42". Today it copies silently to cache/document:42. Now a warning names the fallback, and a debug line reports the byte count and the destination.

A test should check that every return value is unchanged. BOM files give UTF-8, UTF-16LE and UTF-16BE; valid UTF-8 gives UTF-8; invalid bytes give GBK; an unreadable file gives null. On the GBK path the logged offset should match the first bad byte. That can be checked with a Robolectric log capture if the project has one, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -28,6 +29,7 @@
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "file uri, using path directly: " + uri.getPath());
             return uri.getPath();
         }
         String name = uri.getLastPathSegment();
@@ -36,7 +38,11 @@
             if (c != null) {
                 if (c.moveToFirst() && c.getString(0) != null)
                     name = c.getString(0);
+                else
+                    Log.w(TAG, "no display name for " + uri + ", falling back to " + name);
                 c.close();
+            } else {
+                Log.w(TAG, "query returned no cursor for " + uri + ", falling back to " + name);
             }
             // getName strips any directory parts, so the copy lands directly in the cache
             // directory; a later file with the same name overwrites it.
@@ -45,14 +51,17 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             in.close();
             out.close();
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getPath());
             return file.getPath();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "failed to copy " + uri + " to cache, falling back to raw path " + uri.getPath(), e);
             // On any failure the raw Uri path comes back instead.
             return uri.getPath();
         }
@@ -74,20 +83,36 @@
             }
             in.close();
         } catch (Exception e) {
+            Log.e(TAG, "cannot read " + file.getPath() + " to detect encoding", e);
             return null;
         }
-        if (len >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB && (buf[2] & 0xff) == 0xBF)
+        Log.d(TAG, "sampled " + len + " bytes of " + file.getPath()
+                + (len == buf.length ? " (file may be longer, only this prefix is checked)" : ""));
+        if (len >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB && (buf[2] & 0xff) == 0xBF) {
+            Log.d(TAG, "UTF-8 BOM found in " + file.getPath());
             return "UTF-8";
-        if (len >= 2 && (buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE)
+        }
+        if (len >= 2 && (buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE) {
+            Log.d(TAG, "UTF-16LE BOM found in " + file.getPath());
             return "UTF-16LE";
-        if (len >= 2 && (buf[0] & 0xff) == 0xFE && (buf[1] & 0xff) == 0xFF)
+        }
+        if (len >= 2 && (buf[0] & 0xff) == 0xFE && (buf[1] & 0xff) == 0xFF) {
+            Log.d(TAG, "UTF-16BE BOM found in " + file.getPath());
             return "UTF-16BE";
+        }
         // UTF-8 decodes to no more chars than bytes, so this buffer cannot overflow. Because
         // endOfInput is false, a character cut at the 64 KB mark is not an error. An empty file
         // decodes cleanly and comes out as UTF-8.
         CharBuffer out = CharBuffer.allocate(len + 1);
-        if (Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(buf, 0, len), out, false).isError())
+        ByteBuffer bytes = ByteBuffer.wrap(buf, 0, len);
+        CoderResult result = Charset.forName("UTF-8").newDecoder().decode(bytes, out, false);
+        if (result.isError()) {
+            // On an error the decoder leaves the input position at the start of the bad sequence.
+            Log.d(TAG, "invalid UTF-8 at byte " + bytes.position() + " (" + result.length()
+                    + " bytes) in " + file.getPath() + ", assuming GBK");
             return "GBK";
+        }
+        Log.d(TAG, "first " + len + " bytes of " + file.getPath() + " are valid UTF-8");
         return "UTF-8";
     }
 }
